When a user blacklists a friend from the chat settings screen, the screen that opened it never finds out. The friend is recorded, a toast appears and an event is sent, but the opener gets nothing back, so it cannot close the conversation or refresh itself on return. Let an opener ask to be told, on return, whether the friend was blacklisted during that visit and which uid it was. The answer must survive the settings screen being recreated after the server has confirmed. Leaving before the server confirms counts as not blacklisted. Opening the screen the existing way must keep working unchanged.

The success handler for the blacklist call does three things today: it adds `mFriendUid` to `ForbidManager`, shows the success toast and sends the `im_blacklistclick` event. None of these speaks to the screen underneath. The only way in that these lines offer is the static `startActivity`, which builds an intent with the `uid` extra and calls `context.startActivity(intent)`. An activity launched that way has no channel back to its opener, so the gap is on both sides: no result is set, and no entry point asks for one.

That matters because the natural opener is the conversation itself. The chat screen, `MessageActivity`, opens these settings with the friend's uid, and when the user comes back after blacklisting that friend, it is still a live conversation with somebody who has just been blocked. It could ask `ForbidManager` on every resume, but that would answer a different question, namely whether the friend is blocked at all, not whether it happened just now.

The platform already has the right mechanism, the activity result. I want a second static entry point next to `startActivity` that takes an `Activity` and a request code, and a success handler that sets `RESULT_OK` with the uid attached. I considered finishing the settings screen right after success, which would bring the user back at once, but that changes what every existing user of the screen sees. Whether to leave the conversation is the opener's decision, and the result gives it what it needs to decide.

A broadcast or a static listener would also carry the news, but both need registration and cleanup, and a listener could keep the opener alive longer than it should be. The result is scoped to one visit and one opener, which is exactly the question being asked. It also costs nothing to openers that do not want it: setting a result on an activity started with plain `startActivity` has no effect on its caller.

Both entry points need the same intent, so I move its construction into a small private method, `newIntent`. The class and the `uid` extra stay as they are, so `startActivity` launches the same thing as before. Its signature stays too, which keeps the chat screen's present call compiling with the same outcome. The new `startActivityForResult` shares its name with the platform's instance method but takes an activity, a long and an int, so it is a plain overload, just as the existing static `startActivity` is.

On the receiving side I do not want each opener to know the name of the result extra or to repeat the check of the result code. A static `getBlackedUid` takes the two values that `onActivityResult` hands over and returns the uid, or -1 when nothing was blacklisted. The field comment already uses -1 for a missing uid, so the sentinel is consistent with this class. The extra's name can then stay private.

Recreation is the less obvious part. The result code and data live in the activity instance, so if the user blacklists the friend, rotates the device and then goes back, the new instance starts out with the default cancelled result and the opener would be told that nothing happened. I therefore keep a `mBlacked` flag, write it in `onSaveInstanceState`, and have `initData` set the result again when the flag is in the saved bundle. `initData` already receives that bundle and so far makes no use of it in the lines around the remind icon. This assumes that the base class passes through the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

Setting the flag and setting the result belong together, so both go into one private method, `markBlacked`, used by the success handler and by the restore. In `initData` the restore comes after the preference lookup, whose key already uses `mFriendUid`, so the uid is loaded by the time it is put into the result. In the success handler the call comes directly after the local record and ahead of the toast, so an opener is only told about a friend that `ForbidManager` has been given.

Take uid 1001 opened with request code 7. Under the present lines there is no such launch; after a confirmed blacklist, 1001 is in `ForbidManager`, the toast shows, and going back tells the opener nothing. Under the new lines going back delivers request code 7, `RESULT_OK` and an intent whose `black_uid` is 1001, so `getBlackedUid` returns 1001. If the user only looks at the screen and leaves, the result is `RESULT_CANCELED` with null data, and `getBlackedUid` returns -1.

There is one timing limit. A result is handed over when the activity finishes, so if the user leaves while the request is still running, a later success still reaches `ForbidManager` but can no longer change what the opener was told. Recreation during the request is similar, because the response arrives at the old instance. Blocking the user until the server answers would be a heavy price for closing that window, so I accept it and say so in the comment on the new entry point. An opener that needs certainty can still consult the local record.

A test should pin down the three outcomes of `getBlackedUid`: `RESULT_OK` with the extra gives the uid, `RESULT_CANCELED` gives -1, and `RESULT_OK` with null data gives -1 instead of failing. An activity test should drive a successful response and check the result code and uid, then recreate the screen and check that the result is still there. It should also check that a visit without blacklisting, recreated or not, ends as cancelled.

Nothing stored or sent changes: the preference key keeps its form, and the new flag lives only in the instance state. The comment at the top of the class should mention the result, since it describes what the screen does. One thing to check before an opener adopts the new entry point is the launch mode declared for this activity, because some modes have interfered with results on older platform versions; it is probably the default, in which case no further work is needed.

@@ -4,9 +4,12 @@
  * store into the remind icon's selected state. onClickRemind flips and saves that flag, and
  * onClickBlack adds the friend to the blacklist after the user confirms a dialog. Both store
  * operations build the same key, "USER_MESSAGE_REMINDER_" plus the uid, so they stay in step.
+ * An opener that uses startActivityForResult is told on return whether the friend was blacklisted
+ * during the visit; getBlackedUid reads that answer.
  */
 package com.yx.paopao.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
 
 public class MessageSettingActivity extends PaoPaoBindActivity<ActivityMessageSettingBinding> {
 
+	/** Result extra holding the uid that was blacklisted; read it through getBlackedUid. */
+	private static final String RESULT_BLACK_UID = "black_uid";
+
+	/** Instance state key for mBlacked. */
+	private static final String STATE_BLACKED = "state_blacked";
+
+	/**
+	 * True once the server has confirmed the blacklisting during this visit. Kept in the instance
+	 * state, because the activity result itself is lost when the screen is recreated.
+	 */
+	private boolean mBlacked;
+
 	/**
 	 * Set from the intent; -1 when the extra is missing, giving the key
 	 * "USER_MESSAGE_REMINDER_-1".
@@ -37,9 +52,36 @@
 	private long mFriendUid;
 
 	public static void startActivity(Context context, long uid) {
+		context.startActivity(newIntent(context, uid));
+	}
+
+	/**
+	 * Opens the screen like startActivity, and reports back through the activity's
+	 * onActivityResult. Pass the values received there to getBlackedUid.
+	 *
+	 * If the user leaves before the server has confirmed the blacklisting, the visit is reported
+	 * as one without blacklisting.
+	 */
+	public static void startActivityForResult(Activity activity, long uid, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, uid), requestCode);
+	}
+
+	/**
+	 * Reads the outcome of a visit started with startActivityForResult.
+	 *
+	 * @return the uid of the friend who was blacklisted, or -1 when nobody was
+	 */
+	public static long getBlackedUid(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return -1;
+		}
+		return data.getLongExtra(RESULT_BLACK_UID, -1);
+	}
+
+	private static Intent newIntent(Context context, long uid) {
 		Intent intent = new Intent(context, MessageSettingActivity.class);
 		intent.putExtra("uid", uid);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -70,6 +112,28 @@
 				.getBoolean("USER_MESSAGE_REMINDER_" + mFriendUid);
 
 		mBinding.ivRemind.setSelected(remind);
+
+		// A recreated screen starts with a cancelled result, so a confirmed one is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACKED)) {
+			markBlacked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLACKED, mBlacked);
+	}
+
+	/**
+	 * Remembers the blacklisting and sets the result that the opener gets when this screen
+	 * finishes. The screen itself stays open.
+	 */
+	private void markBlacked() {
+		mBlacked = true;
+		Intent data = new Intent();
+		data.putExtra(RESULT_BLACK_UID, mFriendUid);
+		setResult(RESULT_OK, data);
 	}
 
 	private void getBundleData() {
@@ -101,6 +165,7 @@
 								// The friend is recorded locally only after the server call
 								// succeeds.
 								ForbidManager.getInstance().add(mFriendUid);
+								markBlacked();
 								ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.live_set_black_success));
 								UmengStatistics.getInstance().onEvent(mContext, "im_blacklistclick");
 							}
